A screen that starts a WeChat login only hears back when the login succeeds. If the user denies authorisation or cancels, or the SDK returns any other error for the login, the entry activity shows a toast (or nothing) and closes, and the caller is never told. A login button or progress state can then wait forever. Callers need a way to learn that a login ended without success, with the response's error code and message. Share and mini-program responses should not be reported this way, and existing success handling must not change.

Today onResp sorts every SDK response by errCode. Under ERR_OK, a response of type COMMAND_SENDAUTH is cast to SendAuth.Resp and handed to the static onRespListener, if one is set, and then the activity finishes. The other branches do not reach any caller. ERR_AUTH_DENIED shows "拒绝授权" and finishes. ERR_USER_CANCEL shows "取消分享" when the type equals RETURN_MSG_TYPE_SHARE, and "取消登录" for any other type, and then finishes. Every remaining errCode simply finishes.

So the outcome of a login is reported in only one direction. Code that registers through setOnRespListener and then starts a login has no signal for denial, cancellation or an SDK error. The activity disappears and the caller is left in whatever "waiting" state it set up. The header comment and the onResp javadoc say plainly that only a successful login reaches the listener, so this is how the class is built, not a slip in one branch.

The obvious fix is to add a second method to OnRespListener. I will not do that. OnRespListener is a public nested interface that callers implement today, and adding an abstract method would break every implementation. A default method would depend on the project's Java language level, which I would rather not assume for an Android module. A separate interface, OnLoginFailListener, with one method taking the SendAuth.Resp, keeps existing callers compiling and unchanged. It also mirrors the shape of the success listener, so a caller can implement both on the same object if it wants.

I pass the whole SendAuth.Resp rather than just an int code. The response already carries errCode and errStr, and state as the request sent it. A caller that issues a state value can match the failure to its own request, which a bare code would not allow. It is the same object the success path hands over, so callers learn one type.

The failure listener is static, with a setter, just like onRespListener. The activity is started by the SDK and not by the caller, so there is no instance to register on ahead of time. The static field is the only channel the file already uses. It has the same lifetime behaviour as the existing listener: it stays set until replaced, and passing null turns it off. I document that on the field.

The main edge case is type. The ERR_USER_CANCEL branch sends everything that is not type 2 into the login-cancel message. That includes mini-program launches, since the first lines of onResp show COMMAND_LAUNCH_WX_MINIPROGRAM responses also pass through this switch. ERR_AUTH_DENIED and the default branch do not look at the type at all. If I called the listener directly in those branches, a cancelled mini-program launch would be reported as a failed login, and the cast to SendAuth.Resp would throw a ClassCastException. So all three branches go through one private helper, notifyLoginFail. It returns early unless resp.getType() is ConstantsAPI.COMMAND_SENDAUTH, and only then casts and calls the listener. That keeps the type check in one place, and it is the same condition the success path relies on for its cast.

I use ConstantsAPI.COMMAND_SENDAUTH rather than RETURN_MSG_TYPE_LOGIN, even though both stand for login. The success branch already switches on the SDK constant, and the failure path should use the same test as the success path so the two can never disagree.

The toasts and the finish calls stay exactly as they are. In each branch the notice goes before finish, and after show where there is a toast, which matches the success branch, where the listener runs before finish. Nothing about the "取消登录" toast changes for non-login types. The mini-program cancel still shows it, as today. It just no longer risks reaching the new listener.

The default branch of the errCode switch is the quiet one today: it finishes with no toast. A login that comes back with something like a send failure or an unsupported request ends there, and the caller would otherwise never know. It gets the same helper call. I leave the inner default under ERR_OK alone, because any type reaching it is by construction not COMMAND_SENDAUTH, so the helper would do nothing there.

Two concrete cases show the difference. A login response with errCode ERR_AUTH_DENIED and type COMMAND_SENDAUTH currently shows "拒绝授权" and finishes, and no caller code runs. With the new lines it shows the same toast, calls onLoginFail with that response (errCode equal to ERR_AUTH_DENIED), and finishes. A mini-program launch response with errCode ERR_USER_CANCEL currently shows "取消登录" and finishes. It still does exactly that, and the failure listener is not called, because the helper sees a type other than COMMAND_SENDAUTH.

A login with errCode ERR_OK behaves as before: onRespListener gets it, and the failure listener is untouched. So for a single login response, at most one of the two listeners fires, which is what a caller resetting its UI needs.

Comments have to follow the behaviour. The file header says a successful login goes to a single static OnRespListener and is silent on failures. I extend it to name the failure listener and its setter. The onResp javadoc opens with "Only a successful login reaches the listener", which would become misleading, so I reword it to name both listeners. The existing comment over the ERR_USER_CANCEL check stays true as written, so I leave it and add a short note at the new call explaining why the helper filters by type.

Nothing outside this class needs to change for existing callers. The only other reference I know of checks that the activity is exported, and that manifest-level fact is not affected. Callers that want failure notices opt in by calling setOnLoginFailListener. Callers that never call it see no difference, because with the field null the helper does nothing.

A test should check four things. A COMMAND_SENDAUTH response with ERR_AUTH_DENIED, with ERR_USER_CANCEL, and with an unlisted code such as ERR_SENT_FAILED each reaches onLoginFail with the same response object. A COMMAND_SENDAUTH response with ERR_OK reaches only onRespListener. A cancelled mini-program or share response reaches neither listener and causes no ClassCastException. With no failure listener set, a denied login still shows its toast and finishes as before.

@@ -3,7 +3,9 @@
  * which dispatches to onReq or onResp here. Incoming requests only show a toast. Each response is
  * logged as JSON, shown as a toast for known error codes, and then closes the activity. A
  * successful login response goes to a single static OnRespListener, which callers register
- * beforehand through setOnRespListener.
+ * beforehand through setOnRespListener. A login that is denied, cancelled or fails with any
+ * other code goes to a single static OnLoginFailListener, registered through
+ * setOnLoginFailListener, so a caller waiting on a login can learn how it ended.
  */
 package com.talvano.hcm.wxapi;
 
@@ -35,6 +37,15 @@
     
     public static interface OnRespListener {
         void onResp(SendAuth.Resp resp);
+    }
+
+    /**
+     * Hears a login that did not succeed: denied, cancelled, or failed with any other error code.
+     * The response carries errCode and errStr from the SDK, and state as the request sent it.
+     * Share and mini program responses never reach this listener.
+     */
+    public static interface OnLoginFailListener {
+        void onLoginFail(SendAuth.Resp resp);
     }
 
     
@@ -81,8 +92,9 @@
 	}
 
     /**
-     * Only a successful login reaches the listener. Other known codes show a message, and every
-     * response closes the activity.
+     * A successful login reaches the OnRespListener; a denied, cancelled or otherwise failed login
+     * reaches the OnLoginFailListener. Other known codes show a message, and every response
+     * closes the activity.
      */
     @Override
 	public void onResp(BaseResp resp) {
@@ -120,6 +132,8 @@
 		case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
 			result = "拒绝授权";
 			show(result);
+			// The helper ignores anything other than a login response.
+			notifyLoginFail(resp);
 			finish();
 
 			break;
@@ -135,11 +149,16 @@
 			}else{
 				result = "取消登录";
 				show(result);
+				// This branch also takes mini program and other non-share types; the helper
+				// passes on only a real login cancel.
+				notifyLoginFail(resp);
 				finish();
 			}
 			
 			break;
 		default:
+			// Other codes, such as a failed send or an unsupported request, end a login as well.
+			notifyLoginFail(resp);
 			finish();
 			break;
 		}
@@ -158,6 +177,28 @@
     public static void setOnRespListener(OnRespListener onRespListener) {
     	WXEntryActivity.onRespListener = onRespListener;
     }
+
+    /**
+     * Like onRespListener, this is static and stays set until it is replaced; passing null stops
+     * failure notices.
+     */
+    private static OnLoginFailListener onLoginFailListener;
+    public static void setOnLoginFailListener(OnLoginFailListener onLoginFailListener) {
+    	WXEntryActivity.onLoginFailListener = onLoginFailListener;
+    }
+
+    /**
+     * Hands a failed login response to the failure listener. Responses of other types, such as a
+     * cancelled share or mini program launch, are ignored, so the cast below always holds.
+     */
+    private void notifyLoginFail(BaseResp resp) {
+    	if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+    		return;
+    	}
+    	if (null != onLoginFailListener) {
+    		onLoginFailListener.onLoginFail((SendAuth.Resp) resp);
+    	}
+    }
     
 
 }
